On the stock details screen, starting a fetch while an earlier one is still running lets both loads run to the end. The older one can then replace newer instruments, report an error over a good list, or hide the progress indicator while the newer load is still waiting. Closing the screen during a load can also send that cancelled load to the error handling as if it had failed. Only the most recent fetch should decide what the user sees, and an abandoned load should end silently. Genuine failures, including timeouts, must still be reported.

fetchStockData launches a new coroutine every time it gets past the dataLoaded check, and it keeps no handle on the one it launched before. Nothing ties a load to the question of whether it is still the one the user is waiting for. A forced call always gets past the check, and the details activity passes force = true, as does a timeout refresh according to the comment in the function. So two overlapping loads are easy to get, and each one writes the list, reports errors and hides progress on its own account.

Suppose a forced fetch A starts at 0 ms and takes 900 ms, and a forced fetch B starts at 300 ms and takes 200 ms. Today B fills the list at 500 ms and hides the indicator, then A arrives at 900 ms and puts its older instruments over B's. If A fails instead, its exception goes to globalExceptionResolver whenever view is set, although B's list is already on screen. With both loads taking 900 ms, A finishes first and hides the indicator while B is still loading. With the new lines A is cancelled at 300 ms, so only B sets items, and only B hides the indicator.

Cancelling alone is not enough, because the catch clause takes every Exception. When a suspended load is cancelled, the coroutine resumes with a CancellationException, which lands in that clause, goes to the resolver chain and then falls through to hideProgress. That already applies to onDestroy, which cancels mainCoroutineScope: a screen closed during a load can have the cancellation treated as a load error. It also means the present comment, which says a cancelled load leaves the indicator shown, is wrong for a load cancelled while it is suspended. If I cancelled the previous load without touching the catch, every refresh during a load would produce a false error.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the exception thrown by withTimeout is a subclass of it. If the repository limits its calls that way, which I would have to check, a real timeout would vanish without reaching the resolver. Asking isActive inside the coroutine puts the right question: was this load itself abandoned? A timeout inside loadInstruments leaves the launched job active, so it is still reported, while a superseded or destroyed load is not.

I use the same check after loadInstruments returns, since a load that does not react to cancellation can still hand back a list. Without it such a list would be set and dataLoaded would become true on behalf of a load nobody wants. The coroutine runs on Dispatchers.Main and there is no suspension between the check and setItems, so a fetch started on the main thread cannot slip in between them.

The last check guards hideProgress. Resolving an error could lead to another fetch before the failed load reaches its final line; whether the resolver chain ever does that is something I have not confirmed, but the guard costs nothing. In that case the newer load has already called showProgress and must be the one to hide it. On a destroyed screen the indicator is simply left alone, which is harmless because the screen is going away.

Ignoring a new fetch while one is running would be the other way to avoid overlap, but it contradicts what a forced reload promises, particularly after a timeout when the running request may be the stuck one. So the newest call wins, forced or not. The early return stays as it is and comes before the cancellation, so an unforced call with dataLoaded true neither restarts nor disturbs a reload in progress. Cancelling the held Job affects only that load and leaves the scope usable for the next launch.

Tests should use a repository whose loads can be completed by hand. They should pin that a superseded load changes neither the list nor the indicator whether it succeeds or fails, that cancelling through onDestroy never calls the resolver, and that an ordinary exception or an inner timeout still does, followed by hideProgress. A single undisturbed load should still set the instruments plus the trailing SingletonAdapterItem.

@@ -1,7 +1,8 @@
 /*
  * Loads stock instruments for a details screen into a list and shows a progress indicator while
  * loading. fetchStockData launches the load on mainCoroutineScope and routes any failure to the
- * global resolver chain. A timeout refresh forces a reload, and onDestroy cancels the scope.
+ * global resolver chain. A newer fetch replaces one that is still running, and a cancelled load is
+ * not a failure. A timeout refresh forces a reload, and onDestroy cancels the scope.
  * screenView, listContract and loadingViewExtension are lateinit, so they must be assigned before
  * fetching, closing a critical error or calling hasContent.
  */
@@ -14,7 +15,9 @@
 import de.eltetro.news.core.lifecycle.MainLifecycleDelegate
 import events.SourceLogoClicked
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.binding.views.UiNavigator
 import app.di.factories.ResolverChain
@@ -50,6 +53,11 @@
      * When null, load errors are not passed to the resolver chain.
      */
     var view: ComponentInjectable? = null
+    /**
+     * The most recently started load. Only this one may change the list, report an error or hide
+     * the progress indicator.
+     */
+    private var loadJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -73,25 +81,35 @@
         mainCoroutineScope.cancel()
     }
 
+    /**
+     * Loads the instruments into the list. A load that is still running is cancelled first, so the
+     * latest call decides what the screen shows.
+     */
     fun fetchStockData(force: Boolean) {
         // For example, with dataLoaded true and force false the call returns without showing
         // progress; a timeout refresh passes true and reloads.
         if (dataLoaded && force.not()) return
+        loadJob?.cancel()
         loadingViewExtension.showProgress()
-        mainCoroutineScope.launch(Dispatchers.Main) {
+        loadJob = mainCoroutineScope.launch(Dispatchers.Main) {
             try {
                 val list = stockRepository.loadInstruments()
+                // The load may return a result even though it was cancelled in the meantime.
+                if (isActive.not()) return@launch
                 // Appends one SingletonAdapterItem after the instruments, so an empty load still
                 // produces a one-item list.
                 listContract.setItems(list + SingletonAdapterItem())
                 dataLoaded = true
             } catch (e: Exception) {
+                // Cancellation of this load ends up here as well and is not an error. The check is
+                // on the job, not the exception type, so a timeout inside the load is reported.
+                if (isActive.not()) return@launch
                 // dataLoaded stays false on failure, so the next unforced fetch tries again.
                 view?.getResolutions()?.let { globalExceptionResolver.resolve(it, e) }
             }
-            // Runs after both success and a caught failure, but it is not in a finally block, so a
-            // cancelled load leaves the progress indicator shown.
-            loadingViewExtension.hideProgress()
+            // Runs after both success and a caught failure. A cancelled load leaves the progress
+            // indicator to the load that replaced it.
+            if (isActive) loadingViewExtension.hideProgress()
         }
     }
 
